Starting the GPS service again while it is already running adds another registration of the receiver for the "com.service.pending" broadcast, so one broadcast can build and post the foreground notification several times. Destroying a service that never got a start command fails, because the receiver was never registered. One broadcast should be handled once per running service, and shutdown should succeed either way.

Every start command ends up in registerPendReceiver, which builds a new IntentFilter for "com.service.pending" and calls registerReceiver without checking whether pendingReceiver is already registered. Android does not treat a start on a running service as a new instance: the same object just receives another start command. Both SportFragment and Sporting build an intent for GPSService, so repeated starts of one instance are probably ordinary use. On platform versions that do not drop duplicate filters, each extra registration becomes another match, and pendingReceiver runs once per match for a single broadcast. The opposite imbalance sits in onDestroy, which calls unregisterReceiver unconditionally, although registration depends on a start command having arrived.

Take three start commands followed by one "com.service.pending" broadcast. Today registerReceiver is called three times with equal filters, so the handler can run three times and call startForeground each time with a freshly built notification. With a flag recording the registration, the first call registers and sets it, the second and third return early, and the handler runs once. Now take an instance that is created through a bind and destroyed with no start command. Today unregisterReceiver throws IllegalArgumentException, because that receiver is unknown to the context. With the flag still false, that call is skipped and onDestroy finishes.

I could move the registration into onCreate, which would pair it naturally with onDestroy. But registerPendReceiver is public, and any second call to it would still stack up a registration, so the guard belongs inside the method itself. Catching IllegalArgumentException around the unregister call would only cover the shutdown half and would hide real mistakes, while the repeated handling would remain. A small private counterpart that checks the same flag keeps both halves next to each other and leaves the public method's name and signature alone.

The flag has to be an instance field, not a static one. Registration is tied to this service object and its own pendingReceiver, so a static value could wrongly tell a new instance that its receiver is already in place. Service lifecycle callbacks run on the main thread, so a plain boolean is enough. I set it only after registerReceiver returns, so a failed registration is not recorded as done, and I clear it after unregistering, so the method could register again if it were ever called later. The action string, the filter and the handling of the broadcast are not affected. The class comment says that each start command registers the receiver, which stops being true, so it needs to be corrected as well.

A test should start one instance several times, send one broadcast and check that the receiver is invoked exactly once. A second should create and destroy an instance with no start command in between and expect no exception. A third should start, destroy and start the service again, and check that the new instance still reacts to the broadcast, which pins down that the new instance registers its own receiver.

@@ -1,7 +1,8 @@
 /*
  * Keeps GPS tracking alive in the background. Creating the service builds a HipalSportListenerImp
  * and starts it, and that listener writes the latest fix into the static myLocation field that
- * other code reads. Each start command registers pendingReceiver. When a "com.service.pending"
+ * other code reads. The first start command registers pendingReceiver, and later ones leave that
+ * single registration in place. When a "com.service.pending"
  * broadcast arrives, the service moves to the foreground with a notification the user cannot
  * clear, and its tap target depends on the "sportTag" extra. onDestroy stops listening, clears
  * myLocation, removes the foreground notification and unregisters the receiver.
@@ -80,11 +81,33 @@
 	}
 
 	/**
-	 * 注册一个接受你运动的标签运动标签为空时则是显示后台运行，否则为运动时候的后台运行页面
+	 * Whether pendingReceiver is registered for this service instance. Not static, because every
+	 * instance has its own receiver.
+	 */
+	private boolean pendReceiverRegistered = false;
+
+	/**
+	 * 注册一个接受你运动的标签运动标签为空时则是显示后台运行，否则为运动时候的后台运行页面。
+	 * 服务重复启动时只注册一次，避免同一条广播被重复处理
 	 */
 	public void registerPendReceiver() {
+		if (pendReceiverRegistered) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter("com.service.pending");
 		registerReceiver(pendingReceiver, filter);
+		pendReceiverRegistered = true;
+	}
+
+	/**
+	 * 注销广播接收器，没有注册过时不做任何处理
+	 */
+	private void unregisterPendReceiver() {
+		if (!pendReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(pendingReceiver);
+		pendReceiverRegistered = false;
 	}
 
 	public BroadcastReceiver pendingReceiver = new BroadcastReceiver() {
@@ -125,7 +148,8 @@
 			myLocation = null;
 		}
 		stopForeground(true);
-		unregisterReceiver(pendingReceiver);
+		// The service can be destroyed without ever having received a start command.
+		unregisterPendReceiver();
 	}
 
 }
